Tactical snapshot parsing is fragile in two ways. The record lives in a direct buffer that the native side probably keeps rewriting. Today each field is read straight from that live buffer, so one snapshot can mix values from two frames. Also, parsing only checks the buffer's capacity but then reads against its limit, so a buffer left with a short limit throws instead of parsing. Parsing should read every field from one consistent copy of the record and should reject a frame when its generation changes during that copy, retrying a few times first. The caller's buffer settings must stay untouched.

Right now parse() guards on null, non-direct and capacity below BYTES. It then takes a little-endian duplicate and reads every field with absolute gets straight from that duplicate: the version at 0, the generation at 4, then the ten counts, the mission flag, mode, assignable count and the two masks. Each absolute get is a separate read of memory that the native side probably keeps writing between frames. Nothing ties these reads to one frame. If the writer publishes while the loop over counts is running, the resulting snapshot carries generation N with some counts from N and some from N+1.

QuestSpatialActivity compares frame.generation against the generation it expects. So the generation field is trusted as a label for the whole record, and a mixed record is wrongly labelled.

There is a second problem in the same lines. The guard compares source.capacity() with BYTES, but absolute gets on a ByteBuffer are bounded by the limit, not the capacity. duplicate() copies the caller's limit. Take a direct buffer of capacity 64 whose limit was left at 8, for example after a partial write and a flip. It passes the guard. getInt(0) works. Then getLong(4) needs indices 4 to 11, and that throws IndexOutOfBoundsException. The file's own contract says an unsuitable buffer gives null. This case should not throw at all, because the 64 bytes are really there.

My plan is to copy the record once and decode only from the copy. Calling clear() on the duplicate opens the full capacity and does not touch the source's position, limit or order. I call clear(), order() and position() as separate statements rather than chaining them, because clear() and position() do not return ByteBuffer on older platform levels. In the loop I read the generation from the live buffer and bulk-copy all BYTES into a private byte array. Then I read the generation again. If the two generation reads differ, the copy may be mixed, so I try again. If they match, a new private decode() wraps the array little-endian and reads the fields from that copy. I cap the loop at three attempts with a new MAX_READ_ATTEMPTS constant. If the writer publishes during every attempt, parse returns null. That matches what the header comment promises: the caller keeps its earlier snapshot.

I considered two other designs. One is to keep the absolute reads and only re-check the generation at the end. But that still reads the live buffer many times, and it gives no single copy to reason about. The other is a checksum or an odd/even sequence in the generation. That would change the record format the native writer produces, so it is out. Bracketing the copy with two generation reads needs nothing new from the writer. Its limit is honest: it catches any publish whose generation bump lands during the copy. If the writer updates fields before bumping the generation, a tear can still slip through. Probably the writer bumps as it publishes, and even then this is strictly better than today.

The decode step keeps the old rules. A version other than VERSION returns null without retrying, just as now. A zero generation returns null as well. I now check for zero on the first live read, before copying, which saves the copy. The old code checked the version before the generation, but both paths give null, so the new order makes no difference to callers. decode() takes the generation that was read twice and matched, instead of reading it again from the copy. That keeps the check and the stored value the same number. The counts, flag, mode, assignable count and masks come from the same offsets as before, read as unsigned in the same way. So the constructor's comment that parse() never passes a negative count stays true.

The offsets now appear in both parse() and decode(), so I name them with private constants: OFFSET_VERSION 0, OFFSET_GENERATION 4, OFFSET_MISSION_ACTIVE 12, OFFSET_ACTIVE_MODE 13, OFFSET_ASSIGNABLE 14, OFFSET_GROUP_COUNTS 16, OFFSET_PARTIAL_MASK 36 and OFFSET_FULL_MASK 38. They are private, so no caller sees a new name. The public VERSION, BYTES and GROUPS are unchanged. The byte comment on the duplicate currently says only the byte order is set there. It has to describe clear() and the copy as well. The file header and the class javadoc also need to mention the new null case.

Here are two worked examples. First, a record with version 1, generation 7 and mode 2 that nobody writes during the read. Today it yields generation 7 and activeMode 2. With the change, the first attempt reads 7, copies, reads 7 again, and decode yields the same values. So the existing panel test that expects generation 7, activeMode 2, partial bit 9 and a full mask of 0 is unaffected. Second, suppose the writer moves from 7 to 8 during the copy. Today the mixed record would be returned as generation 7. Now the first attempt sees 7 and then 8, so it retries. The second attempt sees 8 both times and returns a coherent generation 8.

For edge cases, a limit shorter than BYTES now parses instead of throwing. The source buffer's position and limit are unchanged after parse, because only the duplicate is moved. The per-call cost is one 64-byte array plus a wrapper, which is small next to a UI frame. empty() and the group queries do not change.

A test should pin down three things. A direct buffer of capacity 64 with its limit set to 8 parses without throwing. After parsing, the source still has its original position and limit. A valid record still decodes field for field, including the masks cut to ten bits. A changing generation is hard to drive without a second thread, so the deterministic cases are the ones worth fixing in tests.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 64-byte little-endian record from a direct buffer into an immutable view of the
  * mission state and ten control groups. parse() returns null when the buffer is unsuitable, the
- * version differs or the generation is zero, so callers can keep an earlier snapshot or use
- * empty().
+ * version differs, the generation is zero or the generation keeps changing while the record is
+ * copied, so callers can keep an earlier snapshot or use empty().
  */
 package org.solrevo.android;
 
@@ -11,12 +11,27 @@
 
 /**
  * Versioned little-endian tactical snapshot read from a direct buffer.
+ * <p>
+ * The record is copied out of the live buffer in one pass between two reads of its generation, and
+ * every field is decoded from that private copy, so a snapshot does not mix values written for two
+ * different frames.
  */
 public final class AndroidTacticalSnapshot
 {
 	public static final int VERSION = 1;
 	public static final int BYTES = 64;
 	public static final int GROUPS = 10;
+
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	private static final int OFFSET_VERSION = 0;
+	private static final int OFFSET_GENERATION = 4;
+	private static final int OFFSET_MISSION_ACTIVE = 12;
+	private static final int OFFSET_ACTIVE_MODE = 13;
+	private static final int OFFSET_ASSIGNABLE = 14;
+	private static final int OFFSET_GROUP_COUNTS = 16;
+	private static final int OFFSET_PARTIAL_MASK = 36;
+	private static final int OFFSET_FULL_MASK = 38;
 
 	public final long generation;
 	public final boolean missionActive;
@@ -52,28 +67,48 @@
 		if (source == null || !source.isDirect() || source.capacity() < BYTES)
 			return null;
 
-		// Byte order is set on the duplicate only, so the caller's buffer keeps its own settings;
-		// all reads use absolute offsets.
-		final ByteBuffer data = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-		if (data.getInt(0) != VERSION)
-			return null;
+		// Position, limit and byte order are set on the duplicate only, so the caller's buffer keeps
+		// its own settings; clear() opens the whole capacity, so a short limit left by the caller
+		// cannot make a read fail.
+		final ByteBuffer live = source.duplicate();
+		live.clear();
+		live.order(ByteOrder.LITTLE_ENDIAN);
+		final byte[] record = new byte[BYTES];
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++)
+		{
+			final long before = live.getLong(OFFSET_GENERATION);
+			// A zero generation is rejected; it is also the value empty() carries.
+			if (before == 0)
+				return null;
 
-		final long generation = data.getLong(4);
-		// A zero generation is rejected; it is also the value empty() carries.
-		if (generation == 0)
+			live.position(0);
+			live.get(record, 0, BYTES);
+			// A generation that moved during the copy means the copy may mix two frames.
+			if (live.getLong(OFFSET_GENERATION) != before)
+				continue;
+			return decode(ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN), before);
+		}
+		// The writer kept publishing during every attempt; callers keep their earlier snapshot.
+		return null;
+	}
+
+	private static AndroidTacticalSnapshot decode(ByteBuffer data, long generation)
+	{
+		// Every field is read from the private copy, never from the live buffer.
+		if (data.getInt(OFFSET_VERSION) != VERSION)
 			return null;
 
 		final int[] counts = new int[GROUPS];
 		for (int group = 0; group < GROUPS; group++)
-			counts[group] = data.getShort(16 + group * 2) & 0xffff;
+			counts[group] = data.getShort(OFFSET_GROUP_COUNTS + group * 2) & 0xffff;
 		return new AndroidTacticalSnapshot(
 			generation,
-			data.get(12) != 0,
-			data.get(13) & 0xff,
-			data.getShort(14) & 0xffff,
+			data.get(OFFSET_MISSION_ACTIVE) != 0,
+			data.get(OFFSET_ACTIVE_MODE) & 0xff,
+			data.getShort(OFFSET_ASSIGNABLE) & 0xffff,
 			counts,
-			data.getShort(36) & 0xffff,
-			data.getShort(38) & 0xffff
+			data.getShort(OFFSET_PARTIAL_MASK) & 0xffff,
+			data.getShort(OFFSET_FULL_MASK) & 0xffff
 		);
 	}
 
